The contacts screen shows every entry the fragment passes in, and there is no way to narrow it down. With a long list of teachers, finding one means scrolling the whole thing. The adapter should support search. Typing text should keep only the contacts whose name or course value contains it, ignoring case and surrounding spaces, and keep their original order. An empty query should show everyone again. A refresh of the data through setList must not quietly drop an active search. Chat and detail taps must still open the entry the user actually sees in that row.

Today the adapter keeps a single list, `list`, which setList clears and refills from the caller's list before calling notifyDataSetChanged. getCount, getItem and getView all read that one list, so what is stored and what is shown are the same thing. The shared click listener turns the tag on the tapped icon back into an int and calls getItem(position). That position always refers to `list`. Nothing ever narrows the list, so a user looking for one teacher has to scroll through all of them.

The natural way for an Android list adapter to offer search is to implement Filterable. Then the fragment can hand getFilter() to a search field, or call getFilter().filter(text) from a text watcher. The framework already uses that contract, and it needs no new public method on the adapter beyond getFilter itself. The alternative the code suggests is a setter that takes a query and rebuilds `list` directly. But that would invent a private protocol where a standard one exists, and it would not plug into widgets that expect a Filterable adapter.

To filter I need two lists. One holds everything setList delivered, and the other holds the rows on screen. I add `allList` as the full copy and keep `list` as the displayed subset. I deliberately keep the same `list` instance and refill it in place rather than reassigning it. getList returns that reference, and any code holding it keeps seeing the live rows, exactly as it does today. getCount, getItem and getView stay untouched because they already read `list`. So positions in getView and in the click tags are positions among the visible rows, which is what a tap should resolve to.

The match rule is: an entry is kept when its name or its extra value contains the query. The query is trimmed and lower-cased with the default locale, and the same lower-casing is applied to the value. The extra value is what the course line in getView shows between the rjkc string and the suffix, so searching by course falls out naturally. I pass both values through a helper that takes an Object and treats null as no match. The code only shows getExtra being concatenated into a string, so I do not rely on its type. The null check also matters because String.valueOf(null) would produce the text "null", and a query like "nu" would then match entries that have no value at all.

The threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the main thread, while setList runs on the main thread. If performFiltering matched against `allList`, a setList arriving mid-filter would mutate the list under the worker. Even with a snapshot, a stale result from before the refresh could be published after it and overwrite the fresh rows. I considered a lock plus a version number to reject stale results. That adds a good deal of machinery for a list of contacts, which is probably short.

Instead, the worker only normalises the text and returns it as the result value. publishResults, on the main thread, stores that normalised query and rebuilds `list` from `allList`. Matching is then always done on the main thread against the latest data, and publishes happen in request order, so the last request typed wins. The cost is a linear scan on the UI thread, which is fine at this scale.

setList then has to honour the active search. It copies the incoming entries into `allList` and rebuilds `list` by filtering `allList` with the stored query. While no query has been published, the stored query is the empty string and the filter helper returns every entry. So the existing call in the fragment, new Contact_Adapter(getActivity()) followed by setList(t), shows exactly what it shows today. If the search box holds "ma" and the data reloads, the refreshed list stays narrowed to the matches instead of snapping back to everything. The null case of setList stays as it is: a null argument is still ignored and leaves the rows in place. The doc comment on setList gains a sentence about the query being reapplied, so the comment does not go stale.

There is one more case in the click listener. Once the visible list can shrink through filtering, a tap can land on an icon whose tag still holds the position of a row that no longer exists. The adapter rebinds after notifyDataSetChanged, but a tap can slip in before that layout pass. Today the guard only checks `position >= 0`, so getItem would throw IndexOutOfBoundsException for such a tag. I tighten it to also require `position < getCount()`, so a tap on a vanished row is simply ignored.

Here is a worked example. Say setList receives two entries: one named "Anna" with extra "Art", and one named "Ben" with extra "Math". Today getCount returns 2 and both rows show. With the new code, before any filtering, the stored query is "" and getCount still returns 2 in the same order. After getFilter().filter(" MA "), performFiltering returns "ma" and publishResults rebuilds `list`. "Anna" lower-cases to "anna", which does not contain "ma", and "art" does not contain it either. For "Ben", "math" contains "ma". So `list` holds only Ben, getCount returns 1, and tapping chat on row 0 starts a conversation with Ben's id and name.

Continuing the example, if setList is then called with the same two entries plus a third named "Mara" with extra "Music", the stored "ma" is applied straight away. Ben and Mara are shown, in that order, because the scan walks `allList` in the caller's order.

Filtering with an empty or whitespace-only query normalises to "". The helper returns a fresh copy of every entry, which undoes the search. A null constraint, which Filter allows, is normalised to "" too. Since `list` is refilled rather than replaced, the ViewHolder recycling and per-bind retagging in getView keep working without change. Ids from getItemId remain positions among the visible rows. That was already documented as unstable across list changes, and filtering is one more such change.

Beyond the imports for Filter, Filterable and Locale, the class declaration gains `implements Filterable`. The header comment needs a sentence about search, because as written it describes the adapter as backing a copied list, binding rows and handling taps, with no mention of filtering. Nothing any other file calls changes shape: the constructor, setList and getList keep their signatures.

A test should pin down several things. A fresh adapter fed two entries reports a count of 2. Filtering with a mixed-case, padded query keeps only entries whose name or extra contains it, in original order. An entry with a null extra and a non-matching name is excluded even for the query "null". A later setList keeps the filter applied, and filtering with "" restores the full list. It should also check that getList returns the same instance before and after filtering, and that a click whose tag is beyond the new count does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * binds a recycled contact row with the name, a course line and a photo loaded through
  * ImageLoader. A shared click listener uses the row position stored on the icons to find the
  * tapped entry. Tapping chat starts a RongIM private conversation with the entry's id and name,
- * and tapping the other icon opens ContactDetail with the entry's id.
+ * and tapping the other icon opens ContactDetail with the entry's id. The adapter is Filterable:
+ * a query narrows the rows to entries whose name or course value contains it, and setList keeps
+ * applying the last query to new data.
  */
 package com.ixnotix.contact.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Contact_Adapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class Contact_Adapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every entry handed to setList, in the caller's order. The rows on screen are the subset of
+     * these that match the current query.
+     */
+    private final List<CategoryForm> allList = new ArrayList<CategoryForm>();
     private List<CategoryForm> list = new ArrayList<CategoryForm>();
     private Context context;
     private LayoutInflater inflater;
+    /** The last published query, trimmed and lower-cased; empty shows every entry. */
+    private String query = "";
+    private ContactFilter filter;
     /**
      * One listener serves both icons of every row: the clicked view's id picks the action, and its
      * tag, set in getView, picks the entry.
@@ -42,7 +55,8 @@
             // Tags are stored as Integer positions, so the string round trip turns a tag of 5 back
             // into position 5.
             int position = Integer.valueOf(String.valueOf(v.getTag()));
-            if (position >= 0) {
+            // A tag can outlive its row when a filter shrinks the list before the rebind.
+            if (position >= 0 && position < getCount()) {
                 CategoryForm contacts = getItem(position);
                 switch (v.getId()) {
                     case R.id.iv_chat:
@@ -66,6 +80,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the rows currently shown: every entry from setList unless a query narrows them.
+     */
     public List<CategoryForm> getList() {
         return list;
     }
@@ -73,11 +90,15 @@
     /**
      * Null is ignored and leaves the current rows in place. Otherwise the elements are copied into
      * the owned list, so the caller can change its own list later without affecting the display.
+     * The current query is applied straight away, so an active search keeps narrowing the rows
+     * after a refresh.
      */
     public void setList(List<CategoryForm> list) {
         if (list != null) {
+            allList.clear();
+            allList.addAll(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(filterEntries(allList, query));
             notifyDataSetChanged();
         }
     }
@@ -137,6 +158,64 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose name or course value contains the query, in their
+     * original order. An empty query keeps every entry.
+     */
+    private List<CategoryForm> filterEntries(List<CategoryForm> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<CategoryForm>(source);
+        }
+        List<CategoryForm> matches = new ArrayList<CategoryForm>();
+        for (CategoryForm entry : source) {
+            if (contains(entry.getName(), query) || contains(entry.getExtra(), query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // A missing value never matches, so a query like "nu" does not hit the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or course value contains the typed text. The
+     * worker thread only normalises the text; the matching runs when the result is published on
+     * the main thread, so it always reads the entries from the latest setList call.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            list.clear();
+            list.addAll(filterEntries(allList, query));
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView photo;
         TextView userName;
